The date picker sheet only understands its starting date as a long count of milliseconds under "time". If a caller hands over an int, a numeric string or a date string (for example a date it got back from this same picker), the value is silently ignored and the picker opens on today. Results go back as text, but that text cannot be passed back in to reopen the picker on the same day. The sheet should accept the start time as a number or as common date text, and still fall back to the current moment when the value is missing or unreadable.

Today onCreate reads the start time with getIntent().getLongExtra("time", System.currentTimeMillis()). That call only returns the stored value when the extra really is a long. If the extra was stored as an int or a string, the typed getter hits a type mismatch, swallows it and returns the default. So the picker opens on the current moment, and the caller gets no sign that its value was dropped.

The asymmetry is in this class itself. finishWithResult hands the picked value back as one string under "0", while the way in only accepts milliseconds. A form that stores the chosen date as text and wants to reopen the picker on that date cannot just pass the text back under "time". It would have to parse the date itself, and every caller would do that slightly differently. The register form opens this activity through launchActivityForResultWithExtras with a map of values, and how that helper turns map entries into extras probably depends on their runtime types. An int or a string in that map ends up on today without any warning.

I want the activity to resolve the start time itself. A real number of any boxed type is taken as milliseconds. A string of digits is also milliseconds. Other text is tried against a short list of common date layouts. Anything missing or unreadable still falls back to System.currentTimeMillis(), exactly as now. The fragment keeps receiving a plain long under "time" in its arguments, so nothing downstream changes.

To see the raw type I read the extra through getIntent().getExtras().get("time") instead of the typed getter, because that returns the stored object as it is. A Number branch covers Long, Integer and the rest through longValue(). For a Long this gives exactly what getLongExtra gave, including values of zero or below, which I deliberately leave untouched. The task does not ask for range checks, and adding one would quietly change what existing callers get. If getExtras() is null there is no "time" at all, so the current moment applies, as it does now.

I considered catching the type mismatch myself around getLongExtra and then trying getStringExtra. The getter has already swallowed the mismatch by that point, though, and layering typed getters one after another is clumsier than one instanceof check on the raw object. I also considered asking callers to convert before launching. That spreads the same parsing over every form that opens the picker, and it does nothing for the silent fallback.

For text, parseTimeText returns a nullable Long, so "could not read" is clearly separate from any real timestamp. A sentinel like -1 would clash with real dates before 1970, which SimpleDateFormat gives as negative milliseconds. Empty text yields null. Text made only of digits goes through Long.parseLong. An overflowing twenty-digit string throws NumberFormatException, and I catch that and treat it as unreadable rather than letting the activity crash in onCreate.

The layouts live in one constant array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the slash forms, a dotted form and the "yyyy年MM月dd日" form that fits the app's own wording. Each is tried with a fresh SimpleDateFormat, because the class is not thread-safe and creating one per attempt in onCreate costs nothing worth caching. Lenient parsing is switched off, so "2023-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition and accept a layout only when the position reaches the end of the text. The exception-throwing parse(String) accepts a matching prefix. Without the full-length check, "2023-05-01 abc" would match "yyyy-MM-dd" and the trailing garbage would pass unnoticed. With the check, trailing text makes every layout fail and the current moment is used. This also makes the order of the array a matter of preference only. A shorter layout can never claim text that has a time of day on it.

I use a fixed Locale for the formats so the digits are read as ASCII no matter what the device language is. I keep the default time zone, so "2023-05-01" means local midnight on that day, which is what a person picking a calendar date expects. A digit-only string like "20230501" is read as milliseconds, not as a compact date. Guessing between the two by length would make the meaning of a number depend on how many digits it has, and keeping digits as milliseconds is the less surprising rule.

Two examples. With "time" set to the string "2023-05-01", the present code logs a type warning inside the getter and opens on today. The new code matches "yyyy-MM-dd" and opens on local midnight of 1 May 2023. With "time" set to the string "1700000000000", the present code again opens on today, and the new code passes 1700000000000 to the fragment. With a Long 1700000000000L both give 1700000000000. With no "time" extra both give the current moment.

Besides onCreate and the two new helpers, a few comments have to follow. The class header says the start time comes in milliseconds. The onCreate comment only covers the missing-extra case. The initViews comment says the time goes to the fragment under the same key, which stays true, but it should say the value is the resolved millisecond time. I also extend the finishWithResult javadoc to say that the returned string can be passed back under "time" when it follows one of the accepted layouts. New imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

The restore path is unaffected. On recreation onCreate resolves the time again from the same intent and gets the same result unless it falls back to the current moment, and initViews still returns early when the fragment already exists. Title and flag handling are untouched, as are the result key "0" and the empty-result behaviour.

A test should pin down these behaviours. A Long extra comes through unchanged, including 0. An Integer extra is widened. Digit text is read as milliseconds. Each layout parses to local midnight or the given time. "2023-02-30" and "2023-05-01 abc" fall back to the current moment. An empty or missing extra gives the current moment. An overflowing digit string does not throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet host for a date picker fragment. onCreate gathers a title, a start time in
- * milliseconds and two flags from the intent. initViews packs them into the fragment's arguments,
+ * Bottom-sheet host for a date picker fragment. onCreate gathers a title, a start time (given as
+ * milliseconds or as date text) and two flags from the intent. The start time is resolved to
+ * milliseconds before initViews packs everything into the fragment's arguments,
  * and the picked value comes back through finishWithResult as one string under "0".
  */
 package com.rennolix.tjp.yunzhong.activity;
@@ -21,11 +22,30 @@
 import com.rennolix.tjp.base.BaseActivity;
 import com.rennolix.tjp.yunzhong.fragment.YzDatePickerFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YzDateActivity extends BaseActivity {
     private String title = "日期";
     private long timeMillis;
     private boolean timeCompareTo;
     private boolean showTagTime;
+
+    /**
+     * Layouts accepted when the "time" extra arrives as text instead of milliseconds. A layout
+     * only counts when it covers the whole text.
+     */
+    private static final String[] TIME_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
 
     private YzDatePickerFragment dateFragment;
     private FragmentTransaction fragmentTransaction;
@@ -43,8 +63,9 @@
         if (extraTitle != null) {
             title = extraTitle;
         }
-        // With no "time" extra, the picker starts from the current moment.
-        timeMillis = getIntent().getLongExtra("time", System.currentTimeMillis());
+        // The "time" extra may be milliseconds or date text; when it is missing or unreadable,
+        // the picker starts from the current moment.
+        timeMillis = readStartTime(getIntent());
         showTagTime = getIntent().getBooleanExtra("isShowTagTime", false);
         timeCompareTo = getIntent().getBooleanExtra("timeCompareTo", false);
         super.onCreate(savedInstanceState);
@@ -79,8 +100,8 @@
         }
         //创建数据
         Bundle bundle = new Bundle();
-        // The fragment gets the title with a fixed prefix, and the time and flags under the same
-        // keys the intent used.
+        // The fragment gets the title with a fixed prefix, and the resolved start time in
+        // milliseconds and the flags under the same keys the intent used.
         bundle.putString("title", "选择" + title);
         bundle.putLong("time", this.timeMillis);
         bundle.putBoolean("timeCompareTo", this.timeCompareTo);
@@ -104,10 +125,62 @@
         return false;
     }
 
+    /**
+     * Reads the start time from the "time" extra. A number is taken as milliseconds, a string of
+     * digits likewise, and other text is parsed against {@link #TIME_TEXT_PATTERNS}. When the
+     * extra is missing or cannot be read, the current moment is used.
+     */
+    private long readStartTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return now;
+        }
+        Object raw = extras.get("time");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            Long parsed = parseTimeText(((String) raw).trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Turns date text into milliseconds in the device's time zone, or returns null when no
+     * accepted layout covers the whole text.
+     */
+    private Long parseTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This is a public entry point for delivering the picked string. A null or empty value ends
-     * with no result set, which the caller sees as a cancel.
+     * with no result set, which the caller sees as a cancel. A returned string that follows one of
+     * the accepted layouts can be passed back under "time" to reopen the picker on that date.
      */
     public void finishWithResult(String selectedValue) {
         if (TextUtils.isEmpty(selectedValue)) {
